Each gateway call in the contact module builds its request by hand: a new map, then the interface name, then the user id, every time. Both calls should get the shared part from one place, so the next gateway call cannot send it differently. Requests must stay exactly as they are.

The module talks to the gateway in two places: the zodiac role query and the head image update. Both start the same way. Each creates a fresh HashMap, puts the interface name under "i" and the user id under "userid", and only then adds anything specific to that call. Only the head image update adds something, "fup_files". The two preambles are copied line for line. Nothing in the code says that "i" plus "userid" is how this module addresses the gateway. A third call could easily misspell a key or drop the user id, and nothing would catch it.

I want one private helper that takes the interface name and the user id and returns the prepared map. It sits next to sendPost, because that is what consumes the map. I am not folding it into sendPost itself. updateFaceImg needs to add its upload path after the common keys, and a sendPost with extra or varargs parameters would be harder to read than a small builder. Because the helper returns a plain mutable HashMap, the update call can keep its single put for "fup_files" as it is. The role query collapses to one line that builds the parameters and posts them.

Nothing a caller sees changes. The maps end up with the same keys and values, and key order never mattered in a HashMap. For getZodiacRole(42) the request is { i=zodiacRole, userid=42 } both before and after. For updateFaceImg("42", "/up/a.jpg") it is { i=updateFaceImg, userid=42, fup_files=/up/a.jpg } in both versions. The helper takes the user id as a String, so the role query still converts its int with String.valueOf, exactly as it does now. The ReturnMsg handling and the 0 fallback inside sendPost are left alone.

A test would stub the client, capture the map passed to it for each of the two calls, and assert the exact key set and values above. That pins down that the refactor neither adds nor loses a key.

@@ -118,6 +118,16 @@
 		return getPeopleByZodiac(zodiacs);
 	}
 
+	/**
+	 * The parameters of a gateway call: the interface i and the user it concerns.
+	 */
+	private HashMap<String, String> userParams(String i, String userid) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("i", i);
+		params.put("userid", userid);
+		return params;
+	}
+
 	private int sendPost(HashMap<String, String> params) {
 		try {
 			String getPOST = new yjclient(context).sendPost(params);
@@ -133,19 +143,14 @@
 	 * 1 when the user may use the zodiac match (the gateway knows his birthday).
 	 */
 	public int getZodiacRole(int userid) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("i", "zodiacRole");
-		params.put("userid", String.valueOf(userid));
-		return sendPost(params);
+		return sendPost(userParams("zodiacRole", String.valueOf(userid)));
 	}
 
 	/**
 	 * Sets the uploaded image at path as the user's head image.
 	 */
 	public WorkDetialsModule.ReturnMsg updateFaceImg(String userid, String path) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("i", "updateFaceImg");
-		params.put("userid", userid);
+		HashMap<String, String> params = userParams("updateFaceImg", userid);
 		params.put("fup_files", path);
 		WorkDetialsModule.ReturnMsg returnMsg = new WorkDetialsModule.ReturnMsg();
 		returnMsg.return_codeint = sendPost(params);
